The room chips keep their highlight as a bare index. When the room list changes, the highlight stays on the same index, so it either marks a different room or silently points past the end. The adapter also cannot say which room is selected, and moving the highlight means refreshing every row. Clicks report the layout position, which can lag behind the data after an update.

The highlight should follow the same room when the list is replaced. Callers should be able to ask for the selected room. Moving the highlight should redraw only the two affected chips. Clicks should report the data position, and clicks on a row that has none should be ignored. Existing callers that store an index and refresh the adapter themselves must keep working.

Today the adapter keeps one int, selectId, and onBindViewHolder compares it with the position being bound. If they match, the chip gets white text on the blue rectangle. Otherwise it gets the black text colour on the white rectangle. setSelectId only stores the number, and the caller is expected to refresh the adapter afterwards. The constructor is commonly given -1, which never equals a bound position, so no chip starts highlighted. That convention is worth keeping and stating.

The index means nothing beyond "the row at this position". Suppose the list holds Kitchen, Bedroom and Study, and selectId is 1. If the caller swaps in a list of Bedroom and Study, the next bind highlights Study, a room the user never picked. If selectId is 2 and the list shrinks to two rooms, nothing is highlighted, yet getSelectId still returns 2. A caller that does mList.get(getSelectId()) then throws. The adapter has no way to replace its list at all, so callers have to mutate the shared list and repair the index themselves.

I want the selection to belong to the room while keeping the int as the stored state, because setSelectId and getSelectId are public and are already used. The activity builds the adapter with -1 and calls setSelectId(position) from its click handler. Replacing the int with a stored Room reference would change what getSelectId means. It would also leave the activity's setSelectId-then-refresh pattern half working. So selectId stays the source of truth, and the room identity is only used at the moment the list is replaced.

I will add a list-replacing method. It first reads the currently highlighted room through a new getSelectedRoom, then stores the new list. It then looks that room up with indexOf, which yields -1 when the room is absent, and finally calls notifyDataSetChanged. With the example above, the selected room is Bedroom, indexOf on the new list gives 0, and Bedroom stays highlighted. If the chosen room is not in the new list, the highlight clears instead of landing on a neighbour.

indexOf relies on Room's equals. If the entity does not override it, only the same instances match. A list rebuilt from fresh objects then clears the highlight rather than moving it to a wrong room, which is the safe failure.

Matching by room name is the alternative the file hints at, since getRoomName is the only field it reads. But names are probably not unique within a family, so I leave that out. The method has one limit I will put in its comment: the new list has to be a separate list, not the current one changed in place. The old room is read from the adapter's current list, and that list is the caller's own list by reference.

getSelectedRoom returns mList.get(selectId) only when a small bounds helper agrees that 0 <= selectId < mList.size(). Otherwise it returns null. So the stale-index case above now yields null instead of an exception. The same helper guards the new selection mover. That method does nothing when the position is unchanged. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new row, skipping either one if it lies outside the list. Passing -1 clears the highlight and redraws only the row that had it.

I keep setSelectId as a plain store and only adjust its comment to point at the new method. Making it notify would change what current callers get. The activity's explicit refresh after setSelectId keeps working exactly as before.

Redrawing two rows with a plain notifyItemChanged would make the default item animator cross-fade each chip and rebind its text for nothing. So the mover passes a private marker object as the payload. I split the colour and background logic out of onBindViewHolder into a helper, keeping both branches and their existing comment about recycled holders. I then override the three-argument onBindViewHolder. When the payloads contain the marker, it only reapplies the highlight. Otherwise it falls through to the full bind, which still sets the text from getRoomName. A full refresh arrives with empty payloads, so that path is unchanged.

The click listener currently reports getLayoutPosition. Right after a list replacement, before the next layout pass, that can still be the old row index, which then gets stored as the selection. I will switch it to getAdapterPosition and skip the callback when it is RecyclerView.NO_POSITION. That value appears while a row is being removed, and storing -1 from such a click would silently clear the selection. The comment there has to name both ways of storing the index. The header comment also has to be rewritten: it claims moving the highlight is solely the caller's job, and it should now describe the -1 convention, the mover and the list replacement.

A test should pin down a few cases. Replacing Kitchen, Bedroom, Study with selectId 1 by a new list of Bedroom and Study, using the same instances, must leave getSelectId at 0 and getSelectedRoom at Bedroom. A replacement without the selected room must give -1 and null. With selectId set out of range, getSelectedRoom must return null rather than throw. An observer registered on the adapter should see the mover fire exactly two item changes with the marker payload when moving from 0 to 2, one change when moving from -1 to 1, and none when the position is unchanged. The old setSelectId path should still report no notifications at all.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms as selectable text chips in a RecyclerView and highlights one of them. The highlight
- * is stored as selectId, which is compared with the adapter position and not with any room field.
- * Selected rows get white text on the blue rectangle background, and other rows get black text on
- * the white one. Clicks only report the position to the listener. Moving the highlight is up to
- * the caller, which calls setSelectId and then refreshes the adapter.
+ * is stored as selectId, an adapter position; -1, or any index outside the list, means that no
+ * room is highlighted. Selected rows get white text on the blue rectangle background, and other
+ * rows get black text on the white one. Clicks only report the position to the listener. The
+ * caller can store an index with setSelectId and refresh the adapter itself, or call
+ * selectPosition, which redraws only the rows whose highlight changes. When the rooms are replaced
+ * through setList, the highlight stays on the same room if the new list still holds it.
  */
 package com.normevik.elink.activity.device.adapter;
 
@@ -26,6 +28,7 @@
     private OnItemClickListener listener;
     private Context mContext;
     private int selectId;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getSelectId() {
         return selectId;
@@ -33,10 +36,51 @@
 
     /**
      * Stores the new index only; rows already drawn keep their old colours until the adapter is
-     * notified.
+     * notified. Use selectPosition to move the highlight and redraw the affected rows at once.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previously and the newly
+     * highlighted rows. Pass -1 to clear the highlight.
+     */
+    public void selectPosition(int position) {
+        int old = selectId;
+        if (old == position) {
+            return;
+        }
+        selectId = position;
+        if (isValidPosition(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted room, or null when selectId does not point into the list.
+     */
+    public Room getSelectedRoom() {
+        return isValidPosition(selectId) ? mList.get(selectId) : null;
+    }
+
+    /**
+     * Replaces the rooms and keeps the highlight on the same room when the new list still holds
+     * it; otherwise the highlight is cleared. Pass a new list rather than the current one changed
+     * in place, because the highlighted room is read from the current list first.
+     */
+    public void setList(List<Room> list) {
+        Room selected = getSelectedRoom();
+        mList = list;
+        selectId = selected == null ? -1 : mList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public FamilyRoomAdapter(List<Room> mList, OnItemClickListener listener, Context mContext, int selectId) {
@@ -56,6 +100,22 @@
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         Room room = mList.get(position);
+        bindSelection(holder, position);
+        // Room names are shown as given by getRoomName.
+        holder.mTvTitle.setText(room.getRoomName());
+    }
+
+    @Override
+    public void onBindViewHolder(RoomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the text is left alone and the row is not re-animated.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RoomViewHolder holder, int position) {
         // Both branches set colour and background, because recycled holders would otherwise keep
         // the highlight from an earlier row.
         if (selectId  == position){
@@ -66,8 +126,6 @@
             holder.mTvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_rectangle_min_white));
 
         }
-        // Room names are shown as given by getRoomName.
-        holder.mTvTitle.setText(room.getRoomName());
     }
 
     @Override
@@ -83,10 +141,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position at click time, which matches the index the caller
-                        // should store through setSelectId.
-                        listener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the adapter position, which matches the index the caller should
+                        // store through setSelectId or selectPosition even while a layout is
+                        // pending; rows being removed have no position and report nothing.
+                        listener.onItemClick(position);
                     }
                 }
             });
